Cards in the daily makeup list show only month and day, so an entry from last December and one from the December before carry the same date. Someone scrolling back through older entries cannot tell how old a card is.

Please make the year visible on cards whose entry was added in a different calendar year from the current one, written year first, as in 2015-12-28. Entries from the current year should keep the short month-day date they have now. The year should be judged in the device's own time zone, like the date itself.

When a card is bound, the adapter parses `getAdd_time()` as epoch seconds, multiplies by 1000 and formats the result with the single pattern "MM-dd". That string goes straight into `contentName`. Nothing in that step looks at the year, so the year is lost before the text reaches the screen, and I see nothing in the binding around it that would give it back: the title comes from the entity and `supportNum` is hidden.

That is fine for a list holding only recent entries, but the list is whatever the caller hands over. I know that `UserMakeupFragment` builds this adapter from its own `makeupList`, and going by the name it is probably one user's entries, which can easily reach back over several years. For such a list month and day alone are ambiguous, and the reader has no way to resolve it from the card.

Two entries make it concrete. An add time of "1451304000" is noon UTC on 28 December 2015, and "1419768000" is the same moment one year earlier. On a device set to UTC in March 2016, the present lines print "12-28" for both. With the new rule the first reads "2015-12-28" and the second "2014-12-28". An entry from 5 March 2016, seen on that same device, prints "03-05" before and after.

I could simply switch the pattern to "yyyy-MM-dd" for every card. That is a smaller change, but it makes every current entry longer to tell the reader something already known, and it alters cards that are not ambiguous. Choosing between two patterns keeps the short label where it works and spends the extra width only where it adds information. The long form extends the short one to the left, so month and day keep the same order and separator.

The other rule I consider is age, for instance adding the year once an entry is more than some number of months old. It would leave last week's December entry short in early January, which is pleasant, but it needs an arbitrary threshold and is harder to explain. Comparing calendar years has no number to tune, and it guarantees that a label without a year always means this year. The price is that a card from 31 December gains its year the next morning, which is correct and harmless.

The comparison has to use the same time zone as the formatting, or a label near New Year could contradict itself. `SimpleDateFormat` created without a zone uses the device default, and so does `Calendar.getInstance()`, so I use the two together. Take the add time "1451606399", one second before 2016 begins in UTC. On a UTC device it belongs to 2015 and reads "2015-12-31" during 2016. On a device eight hours ahead it is already the morning of 1 January 2016, so it counts as the current year and reads "01-01". Both labels agree with the day the device shows. The pattern needs lowercase "yyyy", because the uppercase form means the week-based year and can be wrong around those very days.

I read the current time on each bind instead of storing a year when the adapter is created. An adapter that stays alive past midnight on New Year's Eve would otherwise go on treating the old year as current. Cards already on screen keep their text until they are bound again, which seems acceptable for a date label. The cost is two calendars and one formatter per bind, where today there is one formatter already, so I see no need to keep anything between binds. Entries dated in a future year, from a wrong device clock for example, also get the year, since the rule is simply "not this year".

I put the choice of pattern into a small static method that takes both the entry's time and the current time in milliseconds. Binding passes `System.currentTimeMillis()`, while a test can pass any moment it likes without touching the clock or building a view. The method is package-private for that reason. The parsing of the add time stays as it is, and the constructor is untouched, so the fragment goes on creating the adapter exactly as before. The class comment promises a plain month-day date, so it has to mention the year too.

A test should fix the default time zone and then pin the same-year case, the previous-year case, two entries exactly a year apart getting different labels, and the pair of seconds on either side of New Year. Running that boundary pair again in a zone ahead of UTC would catch anyone who later computes the year in a different zone from the text.

One thing remains to be checked on a device. The long label has ten characters where the short one has five, and I have not confirmed how much room the layout gives `contentName`. Since `supportNum` is hidden on these cards there is probably enough, but a narrow screen is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of daily makeup entries into RecyclerView cards. Each card shows a cover image
- * sized to half the screen width, a title and a month-day date. The adapter keeps the caller's
+ * sized to half the screen width, a title and a month-day date, which is preceded by the year
+ * when the entry is not from the current calendar year. The adapter keeps the caller's
  * list rather than a copy, so getItemCount and every bind read whatever that list holds at that
  * moment. Tapping a card's image opens the makeup detail screen and passes it the tapped position
  * and the whole list.
@@ -28,10 +29,16 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DailyMakeupAdapter extends RecyclerView.Adapter<DailyMakeupAdapter.DailyMakeupViewHolder> {
+
+	// Date labels on the cards: the short one for entries of the current year, the long one for
+	// any other year, where month and day alone would not say which year is meant.
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
 	private List<DailyMakeUpEntity> makeups;
 	private Context context;
@@ -81,10 +88,10 @@
 		holder.description.setText(entity.getMakeup_title());
 
 		// add_time holds epoch seconds as a string; multiplying by 1000 gives the milliseconds
-		// Date expects, which are then shown as month-day in the device's default time zone.
+		// the date label is built from. The current time is read on every bind, so an adapter
+		// that lives past New Year does not go on treating the old year as the current one.
 		long dataStr = Long.parseLong((entity.getAdd_time())) * 1000;
-		SimpleDateFormat sf = new SimpleDateFormat("MM-dd");
-		String date = sf.format(new Date(dataStr));
+		String date = formatAddDate(dataStr, System.currentTimeMillis());
 
 		holder.contentName.setText(date);
 		holder.supportNum.setVisibility(View.GONE);
@@ -108,6 +115,31 @@
 		return makeups.size();
 	}
 
+	/**
+	 * Builds the date label of a card in the device's default time zone.
+	 *
+	 * @param addMillis when the entry was added, in epoch milliseconds
+	 * @param nowMillis the current time, in epoch milliseconds
+	 * @return month-day if both times fall in the same calendar year, otherwise year-month-day
+	 */
+	static String formatAddDate(long addMillis, long nowMillis) {
+		String pattern = isSameYear(addMillis, nowMillis) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		return sf.format(new Date(addMillis));
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, the one SimpleDateFormat uses as well, so
+	 * the choice of label always agrees with the day it shows.
+	 */
+	private static boolean isSameYear(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
 	static class DailyMakeupViewHolder extends RecyclerView.ViewHolder {
 		public SelectableRoundedImageView image;
 		public ImageView orderIcon;
